The chat class tag shows only the class name, such as [Necromancer]. The player's class tier is read from the RPG row but only used to decide whether a tag exists, and then it is thrown away. Players reading chat cannot tell what tier someone's class has reached without asking.

Hovering over the class tag in chat should show a small tooltip with the class name and the tier, with the tier as a roman numeral. The visible tag, its colours and the cases where no tag appears should stay exactly as they are now.

Today `loadClassInfo` reads `class_tier` from the player's row with `intVal(row, "class_tier", 0)` and uses it only in the guard `classTier <= 0`. The cached result is `new CachedClassInfo(classKey, lineId, displayName)`, and the record has no room for the tier. So once a lookup succeeds, nothing downstream knows whether the player is tier 1 or tier 5. `buildClassTag(UUID)` then hands the info to `buildStyledTag` and returns whatever coloured component comes back. Adding the tooltip means carrying the tier through the cache and attaching a hover to the finished tag.

I add an `int classTier` component to the `CachedClassInfo` record and pass the tier already validated in `loadClassInfo` into it. `EMPTY` gets tier 0. That is consistent, because `resolveClassInfo` recognises the marker by its blank `classKey`, not by the tier, so that check does not change. The record is private, so nothing outside needs to follow the new shape.

For the hover, I considered putting it inside `singleColorBracketTag` and `multiColorBracketTag`. Those helpers only take a display name and colours, though, and the tier would have to be threaded through every branch of the switch in `buildStyledTag`. It is simpler to apply it once in `buildClassTag(UUID)`, after the styled tag is built, through `MutableComponent.withStyle(UnaryOperator<Style>)`. That operator keeps the existing style and only adds `withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, ...))`. For single-colour tags the colour on the root component is kept. For multi-colour tags the root is the unstyled "[" literal, and the per-word children inherit the hover from it, so the whole bracketed tag is hoverable while each word keeps its own colour. This needs one new import of `HoverEvent` from the chat package the file already uses.

The hover text comes from a small `buildHoverText` helper: the display name, a newline, then "Tier " and a label. The label comes from `tierLabel`, which maps 1 to 10 onto roman numerals from a local array and falls back to `Integer.toString` outside that range. Tiers are positive by the time they reach here, so the fallback only matters for unusually high tiers, and it shows the plain number instead of failing. The guard is `tier >= 1 && tier <= numerals.length` and indexes with `tier - 1`, so there is no off-by-one at 10.

Here are two examples. A player on line `magos-necromancia` with key `ConjuradorDaMorte`, tier 3, and a registry name like "Conjurador da Morte" currently gets "[Conjurador da Morte]" with red, black and red words and no hover. With the change the visible text and colours are identical, and hovering shows "Conjurador da Morte" over "Tier III". A player whose row has tier 12 still gets the keyword-coloured tag, and the hover reads "Tier 12".

Callers see the same results in the same cases. `buildClassTag` still returns null for a null player, for an unresolved class, or for a blank name, because the early return happens before the hover is attached. The chat handler that appends the tag gets the same text plus a hover. One comment in `buildStyledTag` says the brackets and spaces "stay unstyled". Once the hover sits on the root component that is no longer strictly true, so I reword it to say they stay uncoloured.

There is one edge case with caching. The tier now lives in the cache, so a tier change only shows up after the entry is dropped. The stores that write class and RPG data already call `invalidateCache(uuid)`, so probably a promotion refreshes the tooltip on the next message. `clearCache` covers bulk reloads. Entries cached before the change do not survive a restart anyway, because the map lives in memory.

A test should pin down several things. `tierLabel` should give "I" for 1, "X" for 10 and "11" for 11. The hover text of a built tag should be the display name followed by the tier line. A multi-colour tag should keep its word colours while carrying the hover on its root. The EMPTY path should still return null with no hover involved.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -71,7 +72,10 @@
         if (info == null || info.displayName().isBlank()) {
             return null;
         }
-        return buildStyledTag(info);
+        // Hovering the tag shows the class name and tier; the visible text and colours are unchanged.
+        MutableComponent tag = buildStyledTag(info);
+        return tag.withStyle(style -> style.withHoverEvent(
+                new HoverEvent(HoverEvent.Action.SHOW_TEXT, buildHoverText(info))));
     }
 
     /**
@@ -134,7 +138,7 @@
             if (displayName == null || displayName.isBlank()) {
                 return null;
             }
-            return new CachedClassInfo(classKey, lineId, displayName);
+            return new CachedClassInfo(classKey, lineId, displayName, classTier);
         } catch (Exception error) {
             TrupeRpg.LOGGER.debug("Falha ao ler classe para chat: {}", error.getMessage());
             return null;
@@ -149,7 +153,7 @@
                 case "Necromancer" -> singleColorBracketTag(info.displayName(), NECROMANCER_PINK);
                 case "CaminhoDosMortos" -> singleColorBracketTag(info.displayName(), CAMINHO_CYAN);
                 // For a three-word name the words come out red, black, red; the brackets and
-                // spaces stay unstyled.
+                // spaces stay uncoloured.
                 case "ConjuradorDaMorte" -> multiColorBracketTag(info.displayName(), CONJURADOR_RED, CONJURADOR_BLACK, CONJURADOR_RED);
                 case "MonarcaDaSombras" -> multiColorBracketTag(info.displayName(), MONARCA_PURPLE, MONARCA_DARK_BLUE, MONARCA_BLACK);
                 case "MonarcaDaDestruicao" -> multiColorBracketTag(info.displayName(), MONARCA_DESTRUICAO_RED, MONARCA_DESTRUICAO_SILVER, MONARCA_DESTRUICAO_BLACK);
@@ -235,10 +239,26 @@
     }
 
     /**
+     * Tooltip shown when hovering the class tag: the display name, then the tier on its own line.
+     */
+    private static MutableComponent buildHoverText(CachedClassInfo info) {
+        return Component.literal(info.displayName())
+                .append(Component.literal("\nTier " + tierLabel(info.classTier())));
+    }
+
+    /**
+     * Roman numeral for tiers 1 to 10; any other tier is shown as its plain number.
+     */
+    private static String tierLabel(int tier) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        return tier >= 1 && tier <= numerals.length ? numerals[tier - 1] : Integer.toString(tier);
+    }
+
+    /**
      * Cached result; EMPTY, with its blank classKey, marks "no class" and is recognised by
-     * resolveClassInfo.
-     */
-    private record CachedClassInfo(String classKey, String lineId, String displayName) {
-        private static final CachedClassInfo EMPTY = new CachedClassInfo("", "", "");
+     * resolveClassInfo. classTier is the positive tier read from the row, used for the hover text.
+     */
+    private record CachedClassInfo(String classKey, String lineId, String displayName, int classTier) {
+        private static final CachedClassInfo EMPTY = new CachedClassInfo("", "", "", 0);
     }
 }
